When the password screen opens without the old-password field because the router is believed to have no password, and the router turns out to want one, the user is stuck. They are told that the old password is wrong or empty but have nowhere to type it. In either case the field should appear on the same screen, so that they can enter it and save again.

The screen treats a `getPwdIsNone()` value of 1 as "no password yet", and in that state the old-password field is hidden. That is a belief held on the phone, and it can be out of date, for example when someone has set a password from another device in the meantime. The router then answers with code 1, and `setAdminPwdError` only changes the popup to `em_password_wrong_old`. The field stays hidden and the flag stays 1, so another try passes the empty check in `clickSave` again and probably ends in the same answer.

`clickSave` has the mirror image of this problem. It reads the flag afresh on every tap, so if something else moves it from 1 to 0 while the screen is open, the empty old password is refused with `loginPwd_oldPasswd_empty`, although the field is still hidden. Both dead ends share one cause: the form is shaped by the flag once, and nothing brings the field back when the flag or the router says otherwise. I therefore want one small helper that shows the field and its tip, used at both points.

Changing only the message for code 1 would be less work, but the user would still have no place to type. Dropping the empty check would merely swap a local refusal for a remote one. On code 1 I also turn a flag of 1 into 0, because otherwise `clickSave` would go on accepting an empty value for a field that is now on screen. I touch the flag only when it is 1, so any other value stays as it is. `setAdminPwdSuccess` already writes this same flag, so updating it from this screen is nothing new.

Take a flag of 1, an empty old password and a reply of 1. Today the popup reports a wrong old password, and the next tap passes the empty check again. Afterwards the popup is the same, but the flag is 0 and the field is visible: a tap with nothing typed gives the empty toast, and a typed value gets past that check. Now take a flag that goes from 1 to 0 while the field is hidden. Today the tap gives only the toast; afterwards it gives the toast and the field.

If the field is already visible, the helper returns at once, so an ordinary wrong password behaves as before. Other codes still show `common_save_failed` and leave the form alone, and the handling of 4 and 18 does not move. The screen is opened by class alone, so its caller is unaffected. What still has to be checked is that code 1 always means a rejected old password, as the existing message assumes. Tests should pin down both examples, code 1 with the field already visible, and another code with the field hidden, which must stay hidden with the flag at 1.

@@ -128,9 +128,11 @@
         newPwd = mBinding.etNewPwd.getText().toString();
         confirmPwd = mBinding.etConfirmPwd.getText().toString();
 
-        // An empty old password is accepted only when pwdIsNone is 1, meaning that field is
-        // hidden.
+        // An empty old password is accepted only while pwdIsNone is 1, the value that hides the
+        // field. The flag can change after the field was hidden, so the field is put back on
+        // screen before the toast asks for it.
         if (TextUtils.isEmpty(oldPwd) && NetWorkUtils.getInstence().getPwdIsNone() != 1) {
+            showOldPwdField();
             CustomToast.ShowCustomToast(R.string.loginPwd_oldPasswd_empty);
             return;
         }
@@ -198,11 +200,29 @@
         EMUtils.saveDelay(this::finish);
     }
 
+    /**
+     * Brings back the old-password field and its tip when they were hidden. Does nothing if the
+     * field is already on screen.
+     */
+    private void showOldPwdField() {
+        if (mBinding.oldPwdLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mBinding.oldPwdLayout.setVisibility(View.VISIBLE);
+        mBinding.tipsOldPwd.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setAdminPwdError(int respCode) {
         // Code 1 shows the wrong-old-password message. Any other code shows the generic save
         // failure.
         if (respCode == 1) {
+            // The router has a password after all, so a pwdIsNone of 1 is out of date. Clearing
+            // it makes clickSave ask for the old password, and the field must be there to take it.
+            if (NetWorkUtils.getInstence().getPwdIsNone() == 1) {
+                NetWorkUtils.getInstence().setPwdIsNone(0);
+            }
+            showOldPwdField();
             PopUtils.changeFailurePop(R.string.em_password_wrong_old);
         } else {
             PopUtils.changeFailurePop(R.string.common_save_failed);
